The tag dictionary can be read from its text source and written or read as binary, but it cannot go back from a loaded dictionary to text. A compiled dictionary cannot be inspected, compared with its source or edited and recompiled without the original file. Add a way to write a loaded dictionary out in the same keyword-prefixed UTF-8 format that regist reads, so that reading the output back rebuilds the same tables. The demo entry point should also write this text to a path given as its first argument. Names the format cannot hold should be refused.

The class has three ways to move a tag dictionary around. regist reads a UTF-8 text file of lines that start with left, right, main, last or conj. serialize writes the five tables and the reserved numbers as a fixed binary sequence, and deserialize reads that sequence back. Nothing goes the other way, from a loaded dictionary to text. Once the dictionary only exists in its binary form, say as whatever DicRepo hands to init, the only part of the class that prints any of it is the main method, and that prints the main table's size and one name.

The missing piece is an export that writes the inverse of what regist parses. The parsing methods give the format exactly. A left line is keyword, number, name, action, index and mainTag. A right line is keyword, number, name, conjugation and contraction. A main line is keyword, number, name and cottontag. Lines for last and conj are keyword, number and add. Every table is sized by the number of its lines, and the numbers must run from 0 to count minus 1. So the natural output writes one line per position from 0 to size minus 1 in each table, and uses the position as the number. Reading that output with regist gives the same counts and fills the same slots.

The reserved numbers need no extra lines. regist never reads boeL, eoeR, ukall, eng and the others as separate entries. It derives them from the names it finds: boe in the left table sets boeL, nq_per in the main table sets per, and so on. Writing the names at their positions is therefore enough for a round trip to restore them. This holds as long as the loaded dictionary's reserved fields agree with its names, which they do whenever it came from regist, directly or through serialize and deserialize.

I want two entry points. One method takes a Writer, writes the text and flushes without closing, the same way serialize flushes its buffered stream and leaves the caller's stream open. The other takes a file path, mirroring regist(String), opens a FileOutputStream wrapped in an OutputStreamWriter with "UTF-8" and a BufferedWriter, calls the first method, and closes the file stream in a finally block. That matches how loadTagList closes its reader in finally. regist opens its input with FileUtil.getFileReader and "utf8", but I do not know of a writing counterpart in FileUtil, so I stay with java.io classes. That means new imports for BufferedWriter, FileOutputStream, OutputStreamWriter and Writer. I skip PrintWriter on purpose because it swallows IOException. A small helper writes a line and a "\n", and readLine on the way back accepts that ending.

I thought about teaching serialize an alternate text mode, or adding a flag to it. That would touch the binary stored format that DicRepo and saved dictionaries depend on, and mixing the two formats behind one method would be confusing. A separate method leaves serialize and deserialize exactly as they are.

The output should stay readable, so I label each section with a line starting with "#", for example "# left number name action index mainTag". loadTagList skips lines that start with "#" before it checks any keyword, so these labels do not affect reading. Sections come out in the order left, right, main, last, conj. regist groups lines by keyword and does not care about order, so this is only for people reading the file.

Some names cannot be written safely. The parsers split each line with a default StringTokenizer, which splits on space, tab, newline, carriage return and form feed. A name containing any of those would come back as several tokens and shift the numeric fields. An empty name would let the next number take its place. A null name would print as the word null and come back as a tag literally named null. regist itself can never produce a whitespace name, since it tokenizes. But a dictionary built by deserialize from other data, or a table with a slot that a repeated number left empty, could contain one.

For such names I throw an IOException naming the table kind and the position. I check every name in all three named tables before writing anything, so a bad dictionary produces no partial output through the Writer. The file-based method may still leave an empty or truncated file behind if the Writer fails later, and that is acceptable for a failing export.

Before any of that, writeText must check that the tables exist. They are null on a fresh instance until regist or deserialize builds them. Calling writeText then would fail with a bare NullPointerException deep in the first loop, so I throw an IllegalStateException saying the dictionary is not loaded.

Numbers are printed with plain string concatenation of short values. That gives decimal text, including a leading minus for negative values. Short.parseShort accepts that form, so negative action, index or cottontag values survive the round trip unchanged.

Here is an example. Take a loaded dictionary whose left table has size 2, with "boe", action 1, index 0, mainTag 5 at position 0 and "tnc", 0, 1, 1 at position 1. Its main table holds "num" with cottontag 4 at position 0. Today there is no way to get text for it; main would only print 1 and then throw on getName(39). With the change, the export writes "# left number name action index mainTag", then "left 0 boe 1 0 5", then "left 1 tnc 0 1 1". The main section writes "main 0 num 4". Feeding that file to regist rebuilds a left table of size 2 with the same entries, sets boeL to 0 and sets num to 0. In a second case, a deserialized dictionary has a left name "a b" at position 3. The export throws an IOException reading "left tag 3 has a name with whitespace : a b" and writes no lines.

main changes only when an argument is given. It still calls init and prints the main size and name 39. I place the export right after init, before those prints. A dictionary with fewer than 40 main tags can then still be exported, even though the later getName(39) throws as it does today. Without arguments, the output is the same as now. Its doc comment gains a sentence about the argument, and the file's header comment gains one about the text export. I do not touch getIntL, getIntR, getIntM, init or the caches, so the callers that resolve tag names keep their behaviour.

A test should pin down the round trip. It should load a small dictionary with regist, write it with writeText into a StringWriter, write that string to a temporary file and regist it into a fresh instance. Then it compares sizes, every name and every short, plus the reserved fields. A second check should serialize both instances and compare the bytes. Further cases should cover the IllegalStateException on a fresh instance and the IOException for a null and for a whitespace name, and confirm that the "#" labels are ignored on the way back.

@@ -5,7 +5,8 @@
  * and then parses each group into its table. serialize and deserialize write and read the same
  * content as a fixed binary sequence. init swaps the shared static instance tag for the dictionary
  * DicRepo supplies, and getIntL, getIntR and getIntM turn tag names into numbers by a
- * case-insensitive linear scan backed by static per-kind caches.
+ * case-insensitive linear scan backed by static per-kind caches. writeText and exportText write
+ * loaded tables back out in the text form regist reads.
  */
 package com.seldatix.jiana.hdic;
 
@@ -20,10 +21,14 @@
 import com.seldatix.jiana.util.FastBufferedOutputStream;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.io.Writer;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -376,6 +381,22 @@
 	public boolean regist(String iFile) throws IOException {
 		loadTagList(iFile);
 		return true;
+	}
+
+	/**
+	 * Writes the loaded tables to oFile as UTF-8 text in the form regist reads, so that regist on
+	 * the written file rebuilds the same tables. The file is closed even when writing fails, but
+	 * may then be left incomplete.
+	 */
+	public void exportText(String oFile) throws IOException {
+		OutputStream os = new FileOutputStream(oFile);
+		try {
+			Writer w = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
+			writeText(w);
+			w.flush();
+		} finally {
+			os.close();
+		}
 	}
 		
 	
@@ -697,6 +718,68 @@
 	}
 
 	/**
+	 * Writes the loaded tables as text in the form regist reads: one line per position of each
+	 * table, prefixed by its keyword, with the position as the tag number. The reserved tag
+	 * numbers are not written; regist finds them again from the names. Lines starting with #
+	 * label each section and are skipped on reading. Names that are null, empty or contain
+	 * whitespace cannot be read back, so they throw IOException before anything is written. The
+	 * writer is flushed, not closed.
+	 */
+	public void writeText(Writer w) throws IOException {
+		if (left == null || right == null || main == null || last == null || conj == null)
+			throw new IllegalStateException("tag dictionary is not loaded");
+		for(int i=0;i<left.size;i++) {
+			checkName("left", i, left.getName(i));
+		}
+		for(int i=0;i<right.size;i++) {
+			checkName("right", i, right.getName(i));
+		}
+		for(int i=0;i<main.size;i++) {
+			checkName("main", i, main.getName(i));
+		}
+		writeLine(w, "# left number name action index mainTag");
+		for(int i=0;i<left.size;i++) {
+			writeLine(w, "left " + i + " " + left.getName(i) + " " + left.getAction(i)
+					+ " " + left.getIndex(i) + " " + left.getMainTag(i));
+		}
+		writeLine(w, "# right number name conjugation contraction");
+		for(int i=0;i<right.size;i++) {
+			writeLine(w, "right " + i + " " + right.getName(i) + " " + right.getConjugation(i)
+					+ " " + right.getContraction(i));
+		}
+		writeLine(w, "# main number name cottontag");
+		for(int i=0;i<main.size;i++) {
+			writeLine(w, "main " + i + " " + main.getName(i) + " " + main.getCottonTag(i));
+		}
+		writeLine(w, "# last number add");
+		for(int i=0;i<last.size;i++) {
+			writeLine(w, "last " + i + " " + last.getAdd(i));
+		}
+		writeLine(w, "# conj number add");
+		for(int i=0;i<conj.size;i++) {
+			writeLine(w, "conj " + i + " " + conj.getAdd(i));
+		}
+		w.flush();
+	}
+
+	private static void writeLine(Writer w, String line) throws IOException {
+		w.write(line);
+		w.write("\n");
+	}
+
+	/**
+	 * Rejects names that the StringTokenizer in the set methods would not read back as one token.
+	 */
+	private static void checkName(String kind, int pos, String name) throws IOException {
+		if (name == null || name.length() == 0)
+			throw new IOException(kind + " tag " + pos + " has no name");
+		for (int i = 0; i < name.length(); i++) {
+			if (" \t\n\r\f".indexOf(name.charAt(i)) >= 0)
+				throw new IOException(kind + " tag " + pos + " has a name with whitespace : " + name);
+		}
+	}
+
+	/**
 	 * Returns a fresh instance whose tables stay null until regist or deserialize fills them.
 	 */
 	public com.seldatix.dqdic.transmitable.Transmitable getInstance() {
@@ -714,12 +797,16 @@
 	public static DQTagDic tag = new DQTagDic();
 	/**
 	 * Loads the tag dictionary in ./data and prints one main tag name. It must hold at least 40
-	 * main tags, or getName(39) throws.
+	 * main tags, or getName(39) throws. Given a path as the first argument, it first writes the
+	 * loaded dictionary there as text, so the export works even for smaller dictionaries.
 	 */
 	public static void main(String[] args) throws IOException {
 		// init swaps tag for the loaded dictionary, so the next lines read the loaded instance
 		// rather than the one init was called on.
 		tag.init("./data/" + JianaProperties.tagdic);
+		if (args.length > 0) {
+			tag.exportText(args[0]);
+		}
 		System.out.println(tag.main.size);
 		System.out.println(tag.main.getName(39));
 	}
